The astrologer card always fills in every detail its model holds: experience, languages, expertise and area, next to the picture, name and description. A dense list has no supported way to ask for a shorter card. The only route is to blank fields in the model, which spoils the data for other screens.

Please give AstrologerItemBindingImpl an on/off property called `compact`, off by default. While it is on, those four rows stay hidden whatever the model holds, and turning it off brings them back. Flipping it must not load the profile picture again. Cards that never touch it should look as they do today.

The binding has one input that shapes the card, the model. When a pass runs with a non-null model, executeBindings copies all seven strings out of it: area, name, language, experience, expertise, image and detail description. Nothing between the model and the views lets a caller say that this card should be shorter. A null or empty value hides a row, so today the data itself is the only lever, and emptying fields on a shared model just to shrink a card is the wrong place to make a display choice.

A caller could reach into the binding and hide the four row views directly. I don't trust that to hold, because the binding manages the visibility of those rows itself and probably makes a row with text visible again on the next pass. In a scrolling list, where a view is bound again and again, the rows would come back. The choice therefore has to live in the binding, where each pass can take it into account.

The cheapest hook is already there. The locals for the seven strings start out as null, and an optional row with a null or empty value is hidden. If the extraction step simply doesn't copy the four optional strings while compact is on, the existing hiding rule does the rest. I prefer this to adding a compact check to each of the four row conditions, which would repeat one decision four times and make it easy to miss the next row that gets added.

The detail description stays out of the switch. It goes through the plain text adapter alongside the name, and as far as I can tell nothing here sets its visibility. If compact hid it, turning compact off would have to decide which visibility to restore, and the right answer depends on the layout. Blanking its text would probably leave an empty view behind. Limiting the switch to rows whose visibility this pass already owns means it can always be undone cleanly.

Changing the switch has to schedule a pass, and the dirty flags are the mechanism for that. Bit 1 stands for the model and bit 2 for a full rebind, so the natural next value is 4. I could reuse bit 1, since it already causes a pass, but the pass would then be unable to tell a layout toggle from a new model and would call loadImage again for the same URL. Whether that shows as a flicker depends on the helper, but it is needless work on every card when a screen flips its density.

With a separate bit, the two guards on mask 3 become mask 7, and a narrower mask 3 check remains around the image load alone. The name and detail texts can stay under the wider mask, because the text adapter leaves a view alone when the new text equals the current one. They do have to be extracted on a compact-only pass, though: if their locals stayed null, that pass would wipe them. So the wider mask must cover the extraction as well as the view updates.

Take a bound card whose model has the name "Asha" and the experience "5". Today a model pass arrives with flags 1; 1 and 3 is non-zero, experienceText becomes "5", and the image loads. There is no input that keeps the model intact and gives a null experienceText. With the new property set to true, flags are 4. 4 and 7 is non-zero, so nameText is "Asha" again, experienceText stays null and its row is hidden, while 4 and 3 is 0 and the picture is left alone.

If a new model and a toggle land before the same pass, flags are 5. 5 and 3 is 1, so the image loads for the new model, and the rows follow the current value of compact. The setter stores the value before marking the bit, and the pass reads it after clearing the flags, so a change made during binding gets a pass of its own. Setting the value it already has returns early, which suits list code that assigns it on every bind. A binding that was made compact stays so until told otherwise, so code reusing cards between densities has to assign it each time.

The first pass and invalidateAll both rely on bit 2 alone. That bit is in mask 3 and in mask 7, so the first pass still covers everything, and replacing a pending 4 with 2 loses nothing. Their comments argue from mask 3 only, so the wording needs to follow. The mapper constructs this class with the component and the view, and that keeps working because the property has a default. Code that holds the binding as AstrologerCardBinding will probably need a cast to reach the property, since I'm leaving the base type alone.

A test should bind a model with all fields set, turn compact on, run the pending bindings and check that the four rows are gone while name and detail keep their text. Turning it off should bring the rows back with the same text. It should also pin that a toggle alone does not trigger an image load, that a toggle together with a new model does, and that a fresh binding starts with compact false.

@@ -4,8 +4,9 @@
  * executeBindings later takes and clears those flags under the lock. It then copies the model's
  * strings into the name, detail, experience, languages, expertise and area views and loads the
  * profile image. Construction maps the layout's views into a slot array, hands them to the base
- * class and marks a full rebind, so the first pass writes every view. mDirtyFlags is the state
- * shared by the setter, executeBindings, hasPendingBindings and invalidateAll.
+ * class and marks a full rebind, so the first pass writes every view. The compact switch keeps the
+ * experience, languages, expertise and area rows hidden. mDirtyFlags is the state shared by the
+ * setters, executeBindings, hasPendingBindings and invalidateAll.
  */
 package com.alvorio.dailyhoroscope.databinding
 
@@ -25,11 +26,28 @@
 class AstrologerItemBindingImpl : AstrologerCardBinding {
 
     /**
-     * Bit 1 means the model changed and bit 2 means a full rebind. The initial -1 sets every bit
-     * until the private constructor replaces it with 2.
+     * Bit 1 means the model changed, bit 2 means a full rebind and bit 4 means the compact switch
+     * changed. The initial -1 sets every bit until the private constructor replaces it with 2.
      */
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * Compact layout for dense lists: while true, the experience, languages, expertise and area
+     * rows stay hidden whatever the model holds. The image, name and detail text are not affected.
+     * False, the default, shows every row that has text. The value is stored before bit 4 is
+     * marked, as in setAstrologerModel, and setting the current value again does nothing.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            notifyChange()
+            requestRebind()
+        }
 
     companion object {
         /**
@@ -80,26 +98,32 @@
         var detailText: String? = null
 
         // Extract data from astrologerModel
-        if ((dirtyFlags and 3L) != 0L && model != null) {
-            // Mask 3 covers both the model bit and the full-rebind bit. With a null model every
-            // local stays null, so the rows below are hidden or cleared.
-            areaText = model.astrologer_area
+        if ((dirtyFlags and 7L) != 0L && model != null) {
+            // Mask 7 covers the model bit, the full-rebind bit and the compact bit. With a null
+            // model every local stays null, so the rows below are hidden or cleared.
             nameText = model.astrologer_name
-            languagesText = model.astrologer_language
-            experienceText = model.astrologer_experience
-            expertiseText = model.astrologer_expertise
             profileImageUrl = model.astrologer_image
             detailText = model.astrologer_detail_description
+
+            // In compact mode the optional rows get no text, and a row without text is hidden.
+            if (!compact) {
+                areaText = model.astrologer_area
+                languagesText = model.astrologer_language
+                experienceText = model.astrologer_experience
+                expertiseText = model.astrologer_expertise
+            }
         }
 
         // Update UI with extracted data
-        if ((dirtyFlags and 3L) != 0L) {
-
-            // Update profile image
-            profile_image.loadImage(profileImageUrl)
-            // The image is loaded even when the URL is null. Each formatted row sits in its own
-            // try, so a failing format or helper call leaves that view as it was and the rows
-            // after it still bind.
+        if ((dirtyFlags and 7L) != 0L) {
+
+            // Update profile image, even when the URL is null. A compact change alone skips this,
+            // since the model behind the picture is still the same.
+            if ((dirtyFlags and 3L) != 0L) {
+                profile_image.loadImage(profileImageUrl)
+            }
+            // Each formatted row sits in its own try, so a failing format or helper call leaves
+            // that view as it was and the rows after it still bind.
             try{
 
                 // A null or empty value hides the row, so only real text is passed to the format.
@@ -216,7 +240,7 @@
         area_text.tag = null
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
         synchronized(this) {
-            // Bit 2 alone passes the mask-3 test, so the first pass runs before any model is set
+            // Bit 2 alone passes every mask test, so the first pass runs before any model is set
             // and hides the optional rows.
             mDirtyFlags = 0x2L
         }
@@ -228,8 +252,8 @@
     }
 
     /**
-     * Replaces any pending bits with the full-rebind bit and schedules a pass. Because mask 3
-     * treats both bits alike, the result is the same.
+     * Replaces any pending bits with the full-rebind bit and schedules a pass. Every mask in
+     * executeBindings includes that bit, so no work asked for by a replaced bit is lost.
      */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x2L }
